The registry keeps a retry count per download and a list of paused downloads, but neither can be used. Nothing can record a retry, so asking for a count always gives 0, and the pause list can be neither filled nor read.

Callers should be able to count a retry and get the new total, clear a count, mark and unmark a download as paused, ask whether it is paused, and collect all paused downloads in order so each is resumed only once. All of this must be safe from several threads. Existing calls keep their present results until something records a retry.

The registry describes itself as a process-wide holder of shared cleaning state, and two of the things it claims to hold are inert. mRetryCountMap is private, and the only code that touches it either creates it or reads it. mPauseList is private too, and all that happens to it is that the constructor assigns an empty list. So the class has the storage for two features and the working half of neither.

The visible symptom is in getRetryCount. It looks for the key in the map, finds no entry because no entry is ever made, and falls through to 0. DownloadEventHandler already calls it with the download's URL, so there is a real consumer asking a question that can only have one answer. Whatever it does with that number, probably reporting it alongside a download event, the number carries no information today.

Take a download with the key "task-7" that has been retried twice. Under the present lines getRetryCount("task-7") returns 0 before the first retry, 0 after it and 0 after the second, since there is no way to tell the registry that a retry took place. With the new methods, increaseRetryCount("task-7") returns 1 and then 2, getRetryCount("task-7") returns 2 afterwards, and after resetRetryCount("task-7") it returns 0 again.

Adding a writer exposes a second weakness that is harmless only while the map stays empty. The map is a plain HashMap inside a singleton that any thread can reach, and the getter does a containsKey followed by a get. Once entries can be removed, another thread could remove the key between those two calls, and unboxing the null would throw a NullPointerException. The lazy creation in the getter is a further race, and it is redundant besides, because the constructor always creates the map.

I therefore want the storage to change along with the new methods. The listener map beside it is already a ConcurrentHashMap, so using the same type for retry counts fits the class. With a single get whose result is held in a local variable, the getter either has a counter or does not, and there is no gap for another thread to slip into. The null check goes away, and a final field makes it plain that the map never needs recreating.

For the values I prefer AtomicInteger to Integer. With boxed integers, two threads could each read 1 and each store 2, losing a retry. ConcurrentHashMap.merge would solve that neatly, but it depends on a fairly recent Android platform level, and the support-library annotation import suggests that this code probably still runs on older devices. putIfAbsent followed by incrementAndGet works everywhere. If two threads create the first counter together, putIfAbsent hands the loser the winner's counter, and both increments land on it.

Making the retry methods synchronized is the obvious alternative. It would be correct, but the other collections here are concurrent ones that need no outer lock, and a lock on the shared instance would make unrelated callers wait for each other. The one subtle case in my version is a reset that runs during an increment. The increment may then hit a counter that has just left the map, which amounts to the retry having been counted just before the reset. That is an acceptable outcome for a retry counter.

The pause list needs a little more thought, because its purpose has to be inferred from its name and its place among the cleaning classes. The likely use is to remember which downloads were paused while space is being freed, so that they can be resumed later. That calls for four operations: mark a download, unmark it, ask about it, and collect everything that is waiting. Anything beyond that, such as doing the resuming itself, belongs to whoever controls the downloads.

Marking must not create duplicates. If "task-7" is paused twice and stored twice, unmarking it once would leave a stale entry behind and it would still look paused. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one atomic step, but it is not part of the List interface. That is why I declare the field with its concrete type. With it, the first addPausedTask("task-7") returns true and the second returns false, and a single removePausedTask brings isTaskPaused back to false.

Collecting is where a careless version would go wrong. Copying the list and then calling clear could drop a download that is marked between the two steps, and two threads collecting together could both receive the same keys and resume the same downloads twice. takePausedTasks instead walks the list's snapshot iterator and keeps a key only if its own remove call succeeded. Each mark goes to exactly one collector, and a key added during the walk stays for the next call.

Order matters slightly as well, since the download paused first is a natural one to resume first. The list keeps insertion order and the loop appends in that same order. If "a", "b" and "c" are marked and "b" is then unmarked, takePausedTasks returns "a" and "c", and an immediate second call returns an empty list. The result is a fresh ArrayList, so a caller can change it freely without touching the registry.

I considered one call that forgets everything about a download, covering its count, its pause mark and its listener together. The keys argue against it: the retry count is read by URL, while DownloadFinishTask registers its listener under the model key. A combined call given either of those would quietly clear only part of the state. Separate methods are more honest, and the comments should tell callers to count and read a retry under the same key.

The new methods treat empty keys as getRetryCount already does, without an exception. Counting returns 0 and stores nothing, resetting does nothing, and the pause methods return false. Entries do remain until somebody clears them, so a caller that counts retries should reset the count when a download finishes. Nothing calls the new methods yet, so getRetryCount still gives 0 to its current caller until that wiring is added elsewhere. The class comment names the concurrent collections, so it has to mention the retry map too.

Tests should pin the counting sequence of 0, 1, 2 and back to 0 after a reset, and show that two keys do not affect each other. A concurrent test with several threads each counting the same new key many times should end at exactly the total number of calls, which exercises the first-counter race. For pausing, I would check the duplicate mark, the order of collected keys, the empty second collection, and that two threads collecting at once never both receive one key. Empty and null keys deserve a short case as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding state shared by the cleaning classes: the last cleaning time that
- * DownloadSpeedGuard reads and stamps, CleanSpaceListener objects stored by key, a retry-count map
- * and a pause list. Its static helpers delete a download's saved file, but only when a
- * per-download setting turns this on. The listener map is a ConcurrentHashMap and the pause list a
- * CopyOnWriteArrayList.
+ * DownloadSpeedGuard reads and stamps, CleanSpaceListener objects stored by key, the number of
+ * retries counted per key and the keys of paused downloads. Its static helpers delete a download's
+ * saved file, but only when a per-download setting turns this on. The listener and retry-count maps
+ * are ConcurrentHashMaps and the pause list is a CopyOnWriteArrayList, so they can be used from
+ * several threads without an outer lock.
  */
 package com.ss.android.downloadlib.addownload.clean;
 
@@ -17,10 +18,11 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTaskRegistry {
 
@@ -40,7 +42,7 @@
     public DownloadTaskRegistry() {
         mCleanSpaceListeners =
                 new ConcurrentHashMap<String, CleanSpaceListener>();
-        mRetryCountMap = new HashMap<>();
+        mRetryCountMap = new ConcurrentHashMap<>();
         mPauseList = new CopyOnWriteArrayList<>();
     }
 
@@ -79,9 +81,16 @@
      */
     private ConcurrentHashMap<String, CleanSpaceListener> mCleanSpaceListeners;
 
-    private HashMap<String, Integer> mRetryCountMap;
-
-    private List<String> mPauseList;
+    /**
+     * Holds a counter only for keys with at least one retry since their last reset.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> mRetryCountMap;
+
+    /**
+     * Keys of paused downloads in the order they were paused, each at most once. Declared with its
+     * concrete type because addIfAbsent is not part of List.
+     */
+    private final CopyOnWriteArrayList<String> mPauseList;
 
     @WorkerThread
     public static void deleteDownloadFileFor(AdModel model) {
@@ -145,11 +154,76 @@
         if (TextUtils.isEmpty(adId)) {
             return 0;
         }
-        if (mRetryCountMap == null) {
-            mRetryCountMap = new HashMap<>();
-        }
+        AtomicInteger count = mRetryCountMap.get(adId);
         // A key with no entry counts as 0 retries.
-        return mRetryCountMap.containsKey(adId) ? mRetryCountMap.get(adId) : 0;
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Counts one more retry and returns the new total. The key must be the one later passed to
+     * getRetryCount. A null or empty key is not counted and gives 0.
+     */
+    public int increaseRetryCount(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        AtomicInteger count = mRetryCountMap.get(adId);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            // When two threads race here, both end up with the counter that was stored first.
+            count = mRetryCountMap.putIfAbsent(adId, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    public void resetRetryCount(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        mRetryCountMap.remove(adId);
+    }
+
+    /**
+     * Marks a download as paused. Returns false if the key is empty or already marked.
+     */
+    public boolean addPausedTask(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        return mPauseList.addIfAbsent(adId);
+    }
+
+    /**
+     * Returns true only if the download was marked as paused until this call.
+     */
+    public boolean removePausedTask(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        return mPauseList.remove(adId);
+    }
+
+    public boolean isTaskPaused(String adId) {
+        return !TextUtils.isEmpty(adId) && mPauseList.contains(adId);
+    }
+
+    /**
+     * Unmarks the paused downloads and returns their keys, first paused first. A download marked
+     * while this runs stays in the list for the next call.
+     */
+    public List<String> takePausedTasks() {
+        List<String> taken = new ArrayList<>();
+        // The iterator works on a snapshot, so removing inside the loop is safe. Only the thread
+        // whose remove succeeds gets the key.
+        for (String adId : mPauseList) {
+            if (mPauseList.remove(adId)) {
+                taken.add(adId);
+            }
+        }
+        return taken;
     }
 
     /**
